The Juken strike code repeats the same boilerplate throughout. Each effect helper has its own server-level guard. Each sound is built from the same target position and sound source. Three helpers recompute the height on the target's body by hand. The shield counter looks up the target's persistent data three times. The hit branch also grants the ordinary Juken-hit precision in two separate places, depending on whether the eye is open. Please simplify this so each piece of logic is written once. Damage, stacks, precision, particles, sounds and their order must stay exactly as they are now.

Today comboHit resolves one palm strike and then hands the cosmetic work to three private helpers: palmVfx, criticalFeedback and shockRing. A fourth helper, wearDownShield, also plays a sound when the shield breaks. Each of the three pure-effect helpers opens with the same pattern-matching guard, `if (!(player.level() instanceof ServerLevel level)) return;`. wearDownShield has its own inline version of that guard around the break sound.

Every sound in the file goes through the same call shape. It passes `null` as the excluded player, uses `target.blockPosition()` as the position and `SoundSource.PLAYERS` as the category, and only the event, volume and pitch change. The particle calls repeat `target.getY() + target.getBbHeight() * fraction`, with fractions of 0.6, 0.7 and 0.5. None of this is wrong, but four hand-copied guards and four hand-copied sound calls make it easy for one effect to drift out of step with the others.

The logic in comboHit has the same kind of duplication. In the unblocked branch, the eye-open path picks between PRECISION_CRITICAL_TENKETSU and PRECISION_JUKEN_HIT. The eye-closed else-branch then repeats `data.addPrecision(FantasyDnaConfig.PRECISION_JUKEN_HIT.get())` verbatim. Both paths mean the same thing: a non-critical hit earns the ordinary precision. A critical can only happen with the eye open, because isCritical is only consulted there.

I plan to fold this into a single `critical` flag, computed as `eyeOpen && HyugaCriticalPoint.isCritical(...)`. The short-circuit keeps isCritical from being called when the eye is closed, just as it is not called today. After that there is one addPrecision call with the existing ternary. Tenketsu stacks are still added only inside an `if (eyeOpen)` block. The order of calls is unchanged: isCritical first, then addStacks, then addPrecision, then criticalFeedback.

Two examples check this. With the eye closed, critical is false, no stacks are added and precision gets PRECISION_JUKEN_HIT, as before. With the eye open, a bonus of 1 and a critical point, stacks are 1 + 1 + 1 = 3 and precision gets PRECISION_CRITICAL_TENKETSU, then the critical feedback plays. Again this matches the present lines.

For the effects, I considered resolving the ServerLevel once at the top of comboHit and passing it into every helper. Then each call site would need a null check, or each helper would need a null guard instead of an instanceof guard, which just moves the duplication around.

I also considered gathering all effects into one method called at the end of comboHit. That would reorder packets relative to `HyugaAbilities.twinLionOnHit` and the knockback. The task asks that the order stay the same, so that option is out.

Instead I will add two small primitives that each own the guard once. `particlesAt` takes the player, the particle options, the coordinates, count, spreads and speed, and forwards them to `sendParticles` only on a server level. `playAtTarget` takes the player, target, sound event, volume and pitch, and fixes the null listener, block position and PLAYERS source. A third helper, `bodyY(target, fraction)`, returns the height measured up from the target's feet.

palmVfx, criticalFeedback and shockRing then become short sequences of these calls with exactly the arguments they pass today. wearDownShield uses playAtTarget for SHIELD_BREAK at 1.0F and 1.0F. The class comment saying the helpers only emit effects on the server level stays true, because the guard now sits in the primitives.

The new primitives need imports for ParticleOptions and SoundEvent. `ServerLevel.sendParticles` is generic over ParticleOptions, so passing the interface type compiles. The events used here are plain SoundEvent constants, so the signature fits them. In wearDownShield I will read `target.getPersistentData()` once into a CompoundTag local and use it for the read, the remove and the putInt, which needs a CompoundTag import. The persistent data is probably backed by a single tag object per entity, so reading, removing and writing through one reference behaves the same as three lookups. The tag key and the stored integer format do not change, so saved counters keep working.

On edge cases, shockRing now computes its y before knowing whether the level is a server level. That is a pure arithmetic read with no side effects. Inside the loop the guard runs sixteen times instead of once, which costs nothing meaningful and emits the same sixteen puffs at radius 0.9. If the level were ever not a ServerLevel, every effect is still skipped, as today. Damage, stacks, precision, knockback and the combo index, timeout and idle-tick resets do not touch the guards at all.

A concrete check for the visuals: at combo index 2, palmVfx sends 3 + 2 = 5 CRIT particles at `getY() + getBbHeight() * 0.6` with spreads 0.2 and speed 0.02. It plays PLAYER_ATTACK_WEAK at volume 0.7 and pitch 1.2 + 2 × 0.08 = 1.36. This is the same before and after. At index 3, shockRing runs before palmVfx, so the cloud ring and the strong attack sound at 0.9/0.9 still come first, then six crit particles at pitch 1.44.

The only caller passes a ServerPlayer, a PlayerDna and a LivingEntity to comboHit. Its signature stays the same, and all new members are private. A test should pin down several things. The eye-closed and eye-open non-critical paths should grant the same precision value. isCritical should never be consulted while the eye is closed. A critical with eye bonus 1 should add three stacks. A blocked hit on a player should increment the stored counter until the configured limit, then clear it and play the break sound. A blocked hit on a non-player mob should leave the counter untouched.

@@ -15,9 +15,12 @@
 
 import java.util.List;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
@@ -51,20 +54,21 @@
             wearDownShield(player, target);
         } else {
             HyugaEye eye = HyugaEye.of(data);
-            if (eye.isOpen()) {
-                boolean critical = HyugaCriticalPoint.isCritical(player, data, target);
+            boolean eyeOpen = eye.isOpen();
+            // A critical point can only be found while the eye is open; with the eye closed the hit
+            // builds no tenketsu stacks but still earns the ordinary Juken precision.
+            boolean critical = eyeOpen && HyugaCriticalPoint.isCritical(player, data, target);
+            if (eyeOpen) {
                 // Stacks are one base stack, plus the eye's bonus, plus one more on a critical
                 // point. For example, an eye bonus of 1 with a critical gives 1 + 1 + 1 = 3.
                 int stacks = 1 + eye.bonusTenketsuStacks() + (critical ? 1 : 0);
                 HyugaTenketsu.addStacks(target, player.getUUID(), stacks);
-                data.addPrecision(critical
-                        ? FantasyDnaConfig.PRECISION_CRITICAL_TENKETSU.get()
-                        : FantasyDnaConfig.PRECISION_JUKEN_HIT.get());
-                if (critical) {
-                    criticalFeedback(player, target);
-                }
-            } else {
-                data.addPrecision(FantasyDnaConfig.PRECISION_JUKEN_HIT.get());
+            }
+            data.addPrecision(critical
+                    ? FantasyDnaConfig.PRECISION_CRITICAL_TENKETSU.get()
+                    : FantasyDnaConfig.PRECISION_JUKEN_HIT.get());
+            if (critical) {
+                criticalFeedback(player, target);
             }
         }
 
@@ -120,41 +124,32 @@
         if (!(target instanceof Player guard)) {
             return;
         }
-        int hits = target.getPersistentData().getInt(SHIELD_HITS_TAG) + 1;
+        CompoundTag persistent = target.getPersistentData();
+        int hits = persistent.getInt(SHIELD_HITS_TAG) + 1;
         // Reaching the configured count disables the shield and removes the counter, so the next
         // blocked series starts again from 1.
         if (hits >= FantasyDnaConfig.JUKEN_SHIELD_HITS_TO_DISABLE.get()) {
             guard.disableShield();
-            target.getPersistentData().remove(SHIELD_HITS_TAG);
-            if (player.level() instanceof ServerLevel level) {
-                level.playSound(null, target.blockPosition(), SoundEvents.SHIELD_BREAK, SoundSource.PLAYERS, 1.0F, 1.0F);
-            }
+            persistent.remove(SHIELD_HITS_TAG);
+            playAtTarget(player, target, SoundEvents.SHIELD_BREAK, 1.0F, 1.0F);
         } else {
-            target.getPersistentData().putInt(SHIELD_HITS_TAG, hits);
+            persistent.putInt(SHIELD_HITS_TAG, hits);
         }
     }
 
     private static void palmVfx(ServerPlayer player, LivingEntity target, int index) {
-        if (!(player.level() instanceof ServerLevel level)) {
-            return;
-        }
         // Particle count grows with the combo index, from 3 on the first hit to 6 on the finisher.
-        level.sendParticles(ParticleTypes.CRIT, target.getX(), target.getY() + target.getBbHeight() * 0.6D,
-                target.getZ(), 3 + index, 0.2D, 0.2D, 0.2D, 0.02D);
+        particlesAt(player, ParticleTypes.CRIT, target.getX(), bodyY(target, 0.6D), target.getZ(), 3 + index,
+                0.2D, 0.2D, 0.2D, 0.02D);
         // Pitch rises by 0.08 per hit, from 1.2 to 1.44, to give audible progression through the
         // combo.
-        level.playSound(null, target.blockPosition(), SoundEvents.PLAYER_ATTACK_WEAK, SoundSource.PLAYERS,
-                0.7F, 1.2F + index * 0.08F);
+        playAtTarget(player, target, SoundEvents.PLAYER_ATTACK_WEAK, 0.7F, 1.2F + index * 0.08F);
     }
 
     private static void criticalFeedback(ServerPlayer player, LivingEntity target) {
-        if (!(player.level() instanceof ServerLevel level)) {
-            return;
-        }
-        level.sendParticles(ParticleTypes.END_ROD, target.getX(), target.getY() + target.getBbHeight() * 0.7D,
-                target.getZ(), 10, 0.15D, 0.25D, 0.15D, 0.02D);
-        level.playSound(null, target.blockPosition(), SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS,
-                0.8F, 1.6F);
+        particlesAt(player, ParticleTypes.END_ROD, target.getX(), bodyY(target, 0.7D), target.getZ(), 10,
+                0.15D, 0.25D, 0.15D, 0.02D);
+        playAtTarget(player, target, SoundEvents.AMETHYST_BLOCK_CHIME, 0.8F, 1.6F);
     }
 
     /**
@@ -162,15 +157,40 @@
      * mid-height.
      */
     private static void shockRing(ServerPlayer player, LivingEntity target) {
-        if (!(player.level() instanceof ServerLevel level)) {
-            return;
-        }
-        double y = target.getY() + target.getBbHeight() * 0.5D;
+        double y = bodyY(target, 0.5D);
         for (int i = 0; i < 16; i++) {
             double angle = i * Math.PI / 8.0D;
-            level.sendParticles(ParticleTypes.CLOUD, target.getX() + Math.cos(angle) * 0.9D, y,
+            particlesAt(player, ParticleTypes.CLOUD, target.getX() + Math.cos(angle) * 0.9D, y,
                     target.getZ() + Math.sin(angle) * 0.9D, 1, 0.0D, 0.0D, 0.0D, 0.01D);
         }
-        level.playSound(null, target.blockPosition(), SoundEvents.PLAYER_ATTACK_STRONG, SoundSource.PLAYERS, 0.9F, 0.9F);
+        playAtTarget(player, target, SoundEvents.PLAYER_ATTACK_STRONG, 0.9F, 0.9F);
+    }
+
+    /**
+     * Height at the given fraction of the target's bounding box, measured up from its feet.
+     */
+    private static double bodyY(LivingEntity target, double fraction) {
+        return target.getY() + target.getBbHeight() * fraction;
+    }
+
+    /**
+     * Sends particles only when the player is on a server level; otherwise nothing is emitted.
+     */
+    private static void particlesAt(ServerPlayer player, ParticleOptions particle, double x, double y, double z,
+            int count, double spreadX, double spreadY, double spreadZ, double speed) {
+        if (player.level() instanceof ServerLevel level) {
+            level.sendParticles(particle, x, y, z, count, spreadX, spreadY, spreadZ, speed);
+        }
+    }
+
+    /**
+     * Plays a player-category sound at the target's block position, heard by everyone nearby, only
+     * when the player is on a server level.
+     */
+    private static void playAtTarget(ServerPlayer player, LivingEntity target, SoundEvent sound, float volume,
+            float pitch) {
+        if (player.level() instanceof ServerLevel level) {
+            level.playSound(null, target.blockPosition(), sound, SoundSource.PLAYERS, volume, pitch);
+        }
     }
 }
